When an item has no picture, the cover cell hides the picture but keeps its gradient or white title band. That leaves an overlay lying on nothing, and a title that relied on the picture for contrast. Screens should be able to choose a plain colour that fills the picture's place for such items, with the gradient or band left out while it shows. Items with a picture must look as they do today, including in recycled cells. It must be possible to drop the colour again, and screens that choose none must see no difference.

In refresh, the image name decides between two outcomes. A non-empty name makes mBackgroundImage visible and loads a drawable into it; a null or empty name turns the view INVISIBLE and does nothing else. The picture's space is still held in the layout, but there is nothing in it, so whatever lies behind the cell shows through.

The effect is decided somewhere else entirely. initUI hides mGradient unless the effect is GRADIENT, and gives mTitle a white background at 0.3 opacity when the effect is BLUR. That happens once, at setup, and refresh never looks at it again. Both treatments exist to make a title readable over a photograph, yet they stay in place when there is no photograph. That split is the cause: the effect belongs to the cell, while the picture belongs to the item.

Take a cell set up with GRADIENT and refreshed with a null image. Under the present lines mBackgroundImage goes INVISIBLE and mGradient stays as it was, so a shaded block floats over the list's own background. With BLUR and an empty string, the picture is hidden in the same way and the title keeps its translucent white strip. Over a light list background the strip nearly vanishes, and a white title along with it.

Simply switching the effect off for such items would be the smallest answer, but I don't think it is the right one. It would change every existing screen without asking, and it could make things worse: a light title that is just about legible on the gradient would end up on the bare background. The missing piece is a surface for the title to sit on, so I want the colour and the removal of the effect to come together, and only when a screen asks for them.

So the option is a colour set on the cell through setEmptyCoverColor, with clearEmptyCoverColor to go back. I prefer this to another parameter on initUI, whose argument list is already long and whose callers would all have to change. A separate setter leaves both initUI and refresh with the signatures they have. A screen that never calls it still gets the hidden picture and the untouched effect.

I considered painting the colour as the background of the picture view. It would work for the empty item, but the colour would then sit behind every later picture and show through any transparent part unless it were reset each time. Putting a ColorDrawable in as the image avoids that, because the next real picture replaces it through the same setImageDrawable call. A ColorDrawable has no intrinsic size, so ImageView stretches it over its whole content area whatever the scale type. It therefore also follows a height given through setCustomCellHeight, with no size to work out.

Whether a colour has been chosen needs its own flag. Every int is a legal colour: 0 is fully transparent and -1 is opaque white, so neither can stand for "none". A transparent colour is even a sensible request, since it gives a cover with no picture and no effect at all. mHasEmptyCoverColor keeps that case distinct from a cell where nothing was ever chosen.

The effect now has to be switched both ways, because cells are recycled. If an empty item turned the gradient off and nothing turned it back on, the next item with a picture would lose its shading. I therefore move the two effect rules from initUI into applyEffect, which takes whether the effect should show. initUI calls it with true, and refresh calls it on both paths. Having the rules in one place also means the 0.3 opacity is written only once.

For the gradient, applyEffect sets VISIBLE when the effect is GRADIENT and wanted, and INVISIBLE otherwise. Today initUI never sets VISIBLE; it relies on the layout's own value, which is probably visible already, since otherwise the gradient could never appear. INVISIBLE remains the hidden state, so the space it takes is the same as before. One by-product is that running initUI again with GRADIENT after another effect now brings the overlay back.

For BLUR, turning the effect off means a transparent title background. I don't try to restore a background from the layout, because initUI already overwrites it under BLUR, so there is nothing a screen sees today that would be lost. Under any other effect applyEffect leaves the title's background alone, just as the present lines do.

The setter should not depend on call order. If it is used before the first refresh, it only stores the colour, so it is safe even before initUI has found the views. If the cell is already showing an item without a picture, the colour should appear at once and not wait for the next bind. mCoverEmpty records what the last refresh was given, and both public methods repaint only when it is true. A cell that shows a picture is never touched by them.

With the new lines, take GRADIENT, the colour 0xFF336699 and a null image. mBackgroundImage holds a ColorDrawable of that blue and is VISIBLE, and mGradient is INVISIBLE. Refreshing the same cell with "cover.png" puts the loaded drawable in, and the gradient is VISIBLE again. If clearEmptyCoverColor is called while the null item is on screen, the picture view goes INVISIBLE and the gradient returns, which is exactly what that item gives now.

Two things I leave as they are. The title colour still comes from refresh for each item, so a screen that picks a dark cover can pass a light title for it; a second colour on the cell would compete with that argument. And a name that is present but yields no drawable still counts as having a picture. Whether the loader can return null has to be checked, but treating that as an empty cover is a different question from an item that names none.

Tests should pin down four sequences on one cell. Without a colour, null and empty names hide the picture and keep the effect, for both GRADIENT and BLUR. With a colour, the picture view is visible with a ColorDrawable of that value and the effect is off. An empty item followed by one with a picture gets the effect back. Setting and then clearing the colour on a bound empty item switches it immediately, while doing so on a cell with a picture changes nothing. Color.TRANSPARENT deserves its own case, since it is the value a sentinel would have got wrong.

@@ -4,13 +4,15 @@
  * into the parent's mContent container. initUI must run first: it sets up the base cell without a
  * divider, caches the child views, and stores the show flags and the size used to load pictures.
  * refresh then fills in each item. setCustomCellHeight and setTitleTopMargin use the cached views,
- * so they also need initUI to have run.
+ * so they also need initUI to have run. setEmptyCoverColor is optional and can be called at any
+ * time: it chooses a plain colour to show, without the effect, for items that have no picture.
  */
 package com.obvizo.v2.core.nodes.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -58,6 +60,17 @@
 
     private boolean mShowIcon;
 
+    /**
+     * Whether a colour was chosen for items without a picture. Kept apart from the colour itself
+     * because every int is a valid colour, fully transparent (0) included.
+     */
+    private boolean mHasEmptyCoverColor;
+    private int mEmptyCoverColor;
+    /**
+     * True while the last refreshed item has no picture. Stays false until the first refresh.
+     */
+    private boolean mCoverEmpty;
+
     public NodeListUneGridCoverCell(Context context) {
         super(context);
         init(context);
@@ -93,13 +106,16 @@
             mTitle.setTextColor(titleColor);
         }
 
-        // Null and empty image names both hide the picture. A valid image makes the view visible
-        // again, so a recycled cell that was hidden shows the new picture.
-        if (image != null && !"".equals(image)) {
+        // Null and empty image names both count as no picture. A valid image makes the view visible
+        // and the effect active again, so a recycled cell that had no picture shows the new one
+        // with its usual treatment.
+        mCoverEmpty = image == null || "".equals(image);
+        if (mCoverEmpty) {
+            showEmptyCover();
+        } else {
             mBackgroundImage.setVisibility(View.VISIBLE);
             mBackgroundImage.setImageDrawable(DataManager.instance().getSettingsDrawable(image, mImageViewWidth, mImageViewHeight));
-        } else {
-            mBackgroundImage.setVisibility(View.INVISIBLE);
+            applyEffect(true);
         }
 
         // A null icon is skipped, so a recycled cell keeps whatever icon it showed before.
@@ -155,16 +171,9 @@
             mTitle.setGravity(getTitleAlign(titleVAlign, titleHAlign));
         }
 
-        // The gradient overlay stays visible only for the GRADIENT effect. INVISIBLE still keeps
-        // its size in the layout.
-        if (mEffectImage != EffectImage.GRADIENT) {
-            mGradient.setVisibility(View.INVISIBLE);
-        }
-
-        // For BLUR, a white background at 0.3 opacity is placed behind the title.
-        if (mEffectImage == EffectImage.BLUR) {
-            mTitle.setBackgroundColor(UiUtils.addOpacity(Color.WHITE, 0.3f));
-        }
+        // The effect is on from the start. refresh turns it off only for items that show the plain
+        // cover colour instead of a picture.
+        applyEffect(true);
 
         if (displaySubtitle && mShowIcon)
         {
@@ -242,6 +251,61 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Chooses a plain colour that fills the picture's place for items without a picture. The
+     * gradient or blur treatment is left out while the colour shows. Without this call, such items
+     * only have their picture hidden and keep the effect.
+     * If the cell already shows an item without a picture, the colour appears at once.
+     */
+    public void setEmptyCoverColor(int color) {
+        mHasEmptyCoverColor = true;
+        mEmptyCoverColor = color;
+        if (mCoverEmpty) {
+            showEmptyCover();
+        }
+    }
+
+    /**
+     * Drops the colour given to setEmptyCoverColor, so items without a picture have their picture
+     * hidden and keep the effect again.
+     */
+    public void clearEmptyCoverColor() {
+        mHasEmptyCoverColor = false;
+        if (mCoverEmpty) {
+            showEmptyCover();
+        }
+    }
+
+    /**
+     * Shows the cover of an item without a picture: the chosen colour without the effect, or, when
+     * no colour was chosen, a hidden picture with the effect kept.
+     */
+    private void showEmptyCover() {
+        if (mHasEmptyCoverColor) {
+            // A ColorDrawable has no size of its own, so it fills the picture view.
+            mBackgroundImage.setImageDrawable(new ColorDrawable(mEmptyCoverColor));
+            mBackgroundImage.setVisibility(View.VISIBLE);
+        } else {
+            mBackgroundImage.setVisibility(View.INVISIBLE);
+        }
+        applyEffect(!mHasEmptyCoverColor);
+    }
+
+    /**
+     * Turns the effect chosen in initUI on or off. Other effects than GRADIENT and BLUR only keep
+     * the gradient hidden.
+     */
+    private void applyEffect(boolean enabled) {
+        // INVISIBLE still keeps the gradient's size in the layout.
+        boolean showGradient = enabled && mEffectImage == EffectImage.GRADIENT;
+        mGradient.setVisibility(showGradient ? View.VISIBLE : View.INVISIBLE);
+
+        // For BLUR, a white background at 0.3 opacity is placed behind the title.
+        if (mEffectImage == EffectImage.BLUR) {
+            mTitle.setBackgroundColor(enabled ? UiUtils.addOpacity(Color.WHITE, 0.3f) : Color.TRANSPARENT);
+        }
     }
 
     /**
